Reading a notify settings update from JSON always produces a brand new object, so a document that carries only some of the keys cannot be applied to an update the caller already holds. The caller has to copy fields across by hand and can no longer tell a missing key from an explicit null. Let callers read a document onto an existing update: missing keys keep their current values, nulls clear them, and a null document changes nothing and says so. A failed read must never leave new peer data paired with old settings. Ordinary reads keep their results.

Today the only way to read this type is read, which returns null for a JSON null and otherwise constructs a fresh TLRPC.TL_updateNotifySettings and fills it from the object's tags. That suits a complete document. It does not suit a partial one, because the fresh object knows nothing of the values the caller holds, and everything the document leaves out comes back as whatever the constructor sets, probably null for the two object fields.

The loop already makes a distinction that this interface then throws away. When tag 333 or 462 arrives with a JSON null, the code deliberately assigns null to the field and skips the token. When the tag is absent, nothing is assigned at all. In other words, the reader knows the difference between "clear this" and "not mentioned", but on a new object both probably end up as the same null. Given an existing object to work on, that difference becomes useful, and no new rule for the JSON is needed to express it.

I therefore add a public readInto that takes the reader and the target update, and I move the tag loop into a private readFields that both entry points call. The read method keeps its null check, constructs its object as before, passes it to readFields and returns it. Keeping one loop matters: a second copy would repeat the tag numbers and the null handling, and the two would drift apart as soon as a field changes. I also prefer a separate method to a constructor option, since the target differs on every call and does not belong in the adapter's configuration.

The alternative is to let callers read a new update and copy its non-null fields onto their own. That fails in exactly the case that interests me, because an explicit null on notify_settings would look like an omitted key and the old settings would survive. It would also require the caller to know about every field that deserializeField handles. Applying the tags straight to the target avoids both problems.

Working on an object that somebody already holds raises a question the present method never faces, namely what a failure halfway through does. At present the nested adapters' results go directly into update.peer and update.notify_settings. If a later value turns out to be malformed, the exception leaves the method and the partly filled new object is simply lost. With a caller's object, the same assignments would leave one field changed and the other not. For this type that is worse than untidy, because it could attach one peer's settings to a different peer. So readFields starts two locals from the target's current values, lets the loop change only those locals, and assigns both fields after endObject succeeds.

Take a target with settings S and peer A, and a document whose only tag is 462 with a value for peer B. Under the present lines a caller can only get a new update with peer B and notify_settings as the constructor left it, so S is missing from the result. With readInto, the local for the settings starts as S and is never touched, the peer local becomes B, and the target ends with S and B while the call returns true. If the document also has tag 333 with a JSON null, the settings local becomes null and the target ends with null and B, which is what the document asks for.

Now take the same target and a document where tag 462 holds a good peer B and tag 333 holds something its adapter rejects. If I kept direct assignment, the exception would leave the target with S and B. With the locals, the exception arrives before either field is written, so the target still has S and A. This guarantee covers those two fields only. Every other tag goes to deserializeField on the target itself, which probably writes as it reads, so those fields may already have changed. I state that in the method's documentation instead of promising a full rollback that I cannot deliver from here.

A JSON null in place of the whole object needs its own answer. The read method returns null there, but readInto has no object to return. Clearing the target would be a surprising reading of it, so I consume the null, leave the target alone and return false. True means that an object was read, not that some value differs, so an empty object also returns true. A nested value replaces the old one entirely, because the nested adapter's read builds its own result and takes no target.

For the existing method I expect no difference in results. The locals start from the new object's fields, so an absent tag still leaves the constructor's value, a null still clears it, and a repeated tag still ends with the last one. The one dependency is that deserializeField does not itself set or consult peer or notify_settings while the loop runs. That is probably so, since the loop handles both tags before it gets there, but it is worth checking.

Tests should pin down the partial case for each of the two tags, an explicit null against an omitted key, an empty object, and a null document that returns false and leaves the reader past the null. The most valuable one puts a valid peer before broken settings and checks that both fields keep their old references after the exception. I would also run one complete document through read and through readInto on a new update, and compare the fields.

@@ -3,7 +3,8 @@
  * emits notify_settings and then peer, each through an adapter found via the shared Gson, and
  * finally lets the update serialize its other fields into the same object. read loops over the
  * keys. It assigns the two object fields itself, clearing them on JSON null, and sends every other
- * tag to deserializeField.
+ * tag to deserializeField. readInto does the same to an update the caller already holds, so keys
+ * missing from the object leave the matching fields as they are.
  */
 package x;
 
@@ -63,13 +64,43 @@
             return null;
         }
         TLRPC.TL_updateNotifySettings update = new TLRPC.TL_updateNotifySettings();
+        readFields(jsonReader, update);
+        return update;
+    }
+
+    /**
+     * Applies a JSON object to an existing update. A key that is missing from the object leaves its
+     * field alone, while a JSON null for notify_settings or peer clears that field. A nested value
+     * replaces the previous one as a whole.
+     *
+     * If reading fails, notify_settings and peer both keep their previous values. Fields handled by
+     * deserializeField may already have changed by then.
+     *
+     * @return true if an object was read, false if the document was a JSON null, in which case the
+     *         null is consumed and target is not touched
+     */
+    public final boolean readInto(JsonReader jsonReader, TLRPC.TL_updateNotifySettings target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        readFields(jsonReader, target);
+        return true;
+    }
+
+    private void readFields(JsonReader jsonReader, TLRPC.TL_updateNotifySettings update) throws IOException {
+        // The loop works on these copies, so a failure halfway through cannot pair a new peer with
+        // old settings or the other way round.
+        TLRPC.PeerNotifySettings notifySettings = update.notify_settings;
+        TLRPC.NotifyPeer peer = update.peer;
         Gson gson = this.gson;
         TagReader tagReader = this.tagReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readTag = tagReader.readTag(jsonReader);
             // A JSON null for either known tag sets that field to null and skips the token, so the
-            // nested adapter never sees it.
+            // nested adapter never sees it. A tag that is absent keeps the value the update came
+            // in with.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Tag 333 selects notify_settings and tag 462 selects peer. Every other tag falls
             // through to deserializeField, which has to consume the value itself.
@@ -77,20 +108,22 @@
                 if (readTag != 462) {
                     update.deserializeField(gson, jsonReader, readTag);
                 } else if (hasValue) {
-                    update.peer = (TLRPC.NotifyPeer) gson.getAdapter(TypeToken.get(TLRPC.NotifyPeer.class)).read(jsonReader);
+                    peer = (TLRPC.NotifyPeer) gson.getAdapter(TypeToken.get(TLRPC.NotifyPeer.class)).read(jsonReader);
                 } else {
-                    update.peer = null;
+                    peer = null;
                     jsonReader.skipValue();
                 }
             } else if (hasValue) {
-                update.notify_settings = (TLRPC.PeerNotifySettings) gson.getAdapter(TypeToken.get(TLRPC.PeerNotifySettings.class)).read(jsonReader);
+                notifySettings = (TLRPC.PeerNotifySettings) gson.getAdapter(TypeToken.get(TLRPC.PeerNotifySettings.class)).read(jsonReader);
             } else {
-                update.notify_settings = null;
+                notifySettings = null;
                 jsonReader.skipValue();
             }
         }
         // endObject expects all values inside the object to have been consumed by the loop.
         jsonReader.endObject();
-        return update;
+        // Both fields change together, and only after the whole object has been read.
+        update.notify_settings = notifySettings;
+        update.peer = peer;
     }
 }
